Starting Google sign-in always leaves the account open. When the app already knows which account the user means, for example when a session has lapsed, it cannot say so, and the user may end up in the wrong account.

Let callers optionally name the account when they start sign-in or set up the client. The name should apply to that request only: a later sign-in without a name is open again. Silent sign-in should follow the account that the current client was set up for. Ignore surrounding spaces, and treat a blank name as no name. Existing callers must see no difference.

Today `startSignIn` takes only an activity, and `initClient` takes only a context. The options are built from `DEFAULT_SIGN_IN` plus `requestIdToken`, and nothing in them mentions an account. So whichever caller starts the flow, the resulting `GoogleSignInClient` has no idea which account is meant. That is fine for a first sign-in, but it is a gap when the app already knows the account and only needs a fresh sign-in for it.

The sign-in library already has the setting I need: `setAccountName` on `GoogleSignInOptions.Builder` names the account on the device that the client should use. The name is therefore fixed when the client is built. It cannot be handed to `signInIntent` later, so it has to travel from `startSignIn` into `initClient`, and the options have to be built with it there.

That runs into the way the client is shared. `startSignIn` calls `initClient` only when `client` is null, so after the first sign-in every later call reuses the same object. If I merely passed a name through, it would work on the first call and be silently ignored afterwards. The reverse would be just as wrong: a client made for one account would keep that account for a later sign-in that names none. I need to remember the name the current client was made for and rebuild when the requested name differs.

I could rebuild the client on every `startSignIn`, which needs no extra state. However, that would replace the shared object even for callers who never pass a name, and `client` is public and also exposed through `baseActivity`. Keeping a private `clientAccountName` beside it means the client is replaced only when the request really changes. `initClient` sets the name right after it sets `client`, so the two move together on that path. Code that assigns `client` directly would leave the remembered name behind. That only matters once somebody has used a name, and it is probably not done anywhere, but it is worth a search.

Two calls show the difference. Suppose `client` already exists without a name and a caller wants "work-account". Under the present lines there is no way to pass it, the null check is false, and the intent comes from the open client. Under the new lines `clientAccountName` is null and the requested name is "work-account", so they differ, `initClient` builds a client bound to that name, and the intent comes from it. If the next call passes no name, the present lines reuse whatever client is there, while the new lines compare "work-account" with null and build an open client again. Repeating "work-account" instead keeps the bound client.

Blank input needs a decision, because a name may well come from a text field or from stored profile data. As far as I know, `setAccountName` rejects an empty string, and an empty name means nothing useful here anyway. I trim the name and turn an empty result into null in one small helper. Both `startSignIn` and `initClient` use it, so " work-account " and "work-account" count as the same request, and "   " counts as no name. I leave upper and lower case alone: a difference in case costs one extra rebuild and nothing worse.

Existing callers have to keep working. The view model calls `startSignIn` with just the activity, so the new parameter defaults to null, and `@JvmOverloads` keeps the shorter signature available on the JVM for both functions. With no name passed anywhere, `clientAccountName` stays null, the comparison is always equal, and the condition reduces to the old null check. In that case `setAccountName` is never called, so the options are the same as now. The request code 9001 is also untouched, so the result still arrives where it does today.

Silent sign-in runs on the client behind `baseActivity`, so it will follow the account that client was made for. I think that is the right behaviour, since a silent refresh should not drift to a different account than the one just requested, but the comment there should say so. The comment on `client` also has to change, because `startSignIn` will no longer only create the client on first use. `signOut` can stay as it is: it acts on whatever client is held, and the next sign-in without a name rebuilds an open one.

Tests should pin down when the client is replaced. Two calls without a name keep the same instance, a new name replaces it, the same name with extra spaces does not, and a call without a name after a named one replaces it again. A blank name on a fresh object should behave like no name and must not throw. What the sign-in screen does with a name that is not on the device is up to the library, and I would check that by hand on a device.

@@ -18,13 +18,22 @@
 
 object ActivityLauncher {
     /**
-     * Shared sign-in client. It is created on first use by startSignIn, and initClient replaces
-     * it.
+     * Shared sign-in client. It is created on first use by startSignIn, which also replaces it
+     * when a different account is asked for, and initClient always replaces it.
      */
     @JvmField
     var client: GoogleSignInClient? = null
 
-    /** The sign-in client that silent sign-in runs on (null until one is made). */
+    /**
+     * Name of the account that initClient last made [client] for, or null when it was made
+     * without one. startSignIn compares it with the account it is asked for.
+     */
+    private var clientAccountName: String? = null
+
+    /**
+     * The sign-in client that silent sign-in runs on (null until one is made). It stays bound to
+     * the account name it was made for, if there was one.
+     */
     @JvmStatic
     val baseActivity: GoogleSignInClient? get() = client
 
@@ -37,29 +46,51 @@
         return GoogleSignIn.getLastSignedInAccount(activity)
     }
 
+    /**
+     * Makes a new shared client. With [accountName] it is bound to that account on the device;
+     * a null or blank name leaves the account open.
+     */
     @JvmStatic
+    @JvmOverloads
     fun initClient(
-        context: Activity
+        context: Activity,
+        accountName: String? = null
     ) {
         val SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
         // The default sign-in options with an ID token for the server client id; the builder
         // keeps the defaults' scopes and fails when they already carry a different server
         // client id.
-        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(SERVER_CLIENT_ID)
-            .build()
+        // The account is part of the options, so it is fixed for the life of the client.
+        val wantedName = accountNameOrNull(accountName)
+        if (wantedName != null) builder.setAccountName(wantedName)
 
-        client = GoogleSignIn.getClient(context, options)
+        client = GoogleSignIn.getClient(context, builder.build())
+        clientAccountName = wantedName
     }
 
+    /**
+     * Starts the sign-in screen. [accountName] names the account to sign in with and holds for
+     * this request only; a null or blank name leaves the account open.
+     */
     @JvmStatic
-    fun startSignIn(activity: FragmentActivity) {
-        if (client == null) initClient(activity)
+    @JvmOverloads
+    fun startSignIn(activity: FragmentActivity, accountName: String? = null) {
+        // A client keeps the account it was made for, so another request needs a new client.
+        val accountChanged = clientAccountName != accountNameOrNull(accountName)
+        if (client == null || accountChanged) initClient(activity, accountName)
         // The client picks the sign-in intent for the services on the device.
         val intent: Intent? = client?.signInIntent
 
         // The result comes back through onActivityResult with request code 9001.
         if (intent != null) activity.startActivityForResult(intent, 9001)
+    }
+
+    /** The trimmed [accountName], or null when it is missing or blank. */
+    private fun accountNameOrNull(accountName: String?): String? {
+        val trimmed = accountName?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     @JvmStatic
